A bad-review report sent through the review feed API cannot say what type of report it is. submitBadproducts posts to the same /badproduct/submit path as the ColumnDetailsApi method of that name but never sends the type field, so every such report gets whatever type the server assumes by default. When that default is wrong for the report, the caller has no means of correcting it. A caller that knows the type should be able to send it, as text, with the report. Existing submitBadproducts calls must keep compiling and keep producing the same request as today.

submitBadproducts declares four form fields: userid, token, pid and bprid. Retrofit builds the form body from the @Field parameters alone, so a field that has no parameter cannot reach the server. The interface comment already admits the consequence: the method shares /badproduct/submit with the ColumnDetailsApi method of that name, sends no type, and depends on the server's default. The gap is therefore in this declaration. No caller can work around it while using this method, however much it knows about the report.

The server probably accepts type on this path already, since the comment contrasts this method with one that sends it. I therefore add no new field to the protocol. I only let this interface send a field that the same path takes elsewhere. The path, the form encoding and the BaseResp<String> result stay as they are for both ways of reporting.

I declare a second submitBadproducts that takes the same four parameters in the same order, followed by type. The obvious alternative is a nullable type parameter with a null default on the existing method, because Retrofit leaves a null field out of the form. That is shorter, but it changes the JVM signature of the existing method. A Java caller does not get Kotlin's default argument, so any such caller would stop compiling. With an overload, the four-parameter declaration stays untouched, and a caller that chooses the longer form must supply a type, so it cannot fall back to the default unnoticed.

I do not make type mandatory on the only method either. That would break current calls and force each of them to pick a value, and nothing in this interface says which value equals the server's default. Hard-coding a guess could silently reclassify reports that are filed correctly today. Leaving the field out is the only way to be sure that those calls keep their present meaning.

The type parameter is a String. The interface comment does not say whether the other method declares it as a number or as text, and in a form body both end up as text anyway. A String can carry either kind of value, so a caller with a numeric type only has to convert it first. obtainReward already handles rewardType as a String, so this fits the interface. Which values the server accepts still has to be checked against the endpoint, and I state in the comment that the interface does not validate them.

Take userid 7, token "abc", pid 42 and bprid 9. Today the body is userid=7&token=abc&pid=42&bprid=9, and there is no way to add to it. The same four arguments still select the four-parameter method and give the same body. When the caller adds "2" as the type, the body becomes userid=7&token=abc&pid=42&bprid=9&type=2. An empty string is not the same as leaving type out: it sends type= with no value, and the server may treat that differently from a missing field. A caller without a type should therefore use the shorter form.

The comments have to change along with the declarations. The interface comment says that submitBadproducts sends no type field, which is now true of only one of the two methods, so it has to tell them apart. The comment on the existing method should say that the server picks the type and point to the other form. The repository layer creates this interface through RetrofitFactory, and it needs its own follow-up if screens are to choose a type. Any hand-written implementation of the interface, such as a test fake, also has to implement the added method.

A test should build the interface against a local mock server and read the recorded request. For the four-argument call it should check that the path is /badproduct/submit and that the body has no type key at all, not merely an empty one. For the five-argument call it should check the same path, the same four values and the given type. A type containing an ampersand is worth including, because the default @Field encoding must escape it so that it does not split into another field.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind the review feed, covering voting, reading-time reports,
- * reward claims, product favourites and bad-review reports. Each method is a form-url-encoded POST
+ * reward claims, product favourites and bad-review reports, the last of these with or without an
+ * explicit type. Each method is a form-url-encoded POST
  * whose Kotlin parameters become the named form fields. Each one returns an RxJava 1 Observable of
  * BaseResp. Every call except obtainReward leaves the payload as a String for the caller to parse,
  * while obtainReward yields a Boolean. Every call carries userid and token, so a caller needs both
@@ -18,7 +19,10 @@
 
 /**
  * submitBadproducts here posts to the same /badproduct/submit path as the ColumnDetailsApi method
- * of that name but sends no type field, so it depends on the server's default for type.
+ * of that name. It has two forms: the one with four parameters sends no type field, so it depends
+ * on the server's default for type, while the one that also takes type sends it as a form field.
+ * type is a String, as rewardType is, and this interface does not check it against the values that
+ * the server accepts.
  * getTimerRefreshReadingTime and obtainReward both send day as a String and the article and video
  * times as Int values. obtainReward also sends rewardType as a String, and specific goes out as a
  * Boolean form field.
@@ -136,6 +140,8 @@
      * 提交不靠谱的假评论
      * pid：被反馈的商品ID
      * bprid：马甲评论所属的评论ID
+     * 不提交type字段，由服务器使用默认类型
+     * 需要指明类型时，使用带type参数的同名方法
      */
     @FormUrlEncoded
     @POST("/badproduct/submit")
@@ -144,6 +150,25 @@
             @Field("token") token: String,
             @Field("pid") pid: Int,
             @Field("bprid") bprid: Int
+    ): Observable<BaseResp<String>>
+
+
+    /**
+     * 提交不靠谱的假评论，并指明反馈类型
+     * userid：用户id
+     * token：用户token
+     * pid：被反馈的商品ID
+     * bprid：马甲评论所属的评论ID
+     * type：反馈类型，空字符串也会作为字段提交
+     */
+    @FormUrlEncoded
+    @POST("/badproduct/submit")
+    fun submitBadproducts(
+            @Field("userid") userid: Int,
+            @Field("token") token: String,
+            @Field("pid") pid: Int,
+            @Field("bprid") bprid: Int,
+            @Field("type") type: String
     ): Observable<BaseResp<String>>
 
 
